A directed graph can gain vertices but never lose one. `getVerticesSet` returns a copy, so a caller cannot drop a vertex through it either. Callers have to rebuild the whole graph to get rid of one. The graph needs a way to remove a vertex by id. Removal must also take out every edge touching that vertex, so the edge set and each neighbour's edge record stay consistent.

The class keeps vertices in a map keyed by id and edges in one set. `addEdge` also records each edge in the `edges` set of the two vertices stored under its endpoint ids. Edges can be removed one at a time with `removeEdge`, which keeps all three places in step. Vertices have no removal path at all. `addVertex` only puts into the map, and `getVerticesSet` hands out a fresh copy. The only way to shrink a graph today is to build a new one from a filtered vertex set, for example with `createInducedSubgraph`, which copies the edges between the kept vertices.

I want a public `removeVertex(String id)` next to `addVertex`. It takes the vertex out of the map and then walks that vertex's own edge set. The per-vertex set already lists exactly the incident edges, so I do not need to scan the whole graph the way `getEdge` and `removeEdge` do. I could build this on top of `removeEdge(id1, id2)`, but that method only removes the first match in one direction. It also re-scans every edge per call and looks up both endpoints by id, which fails once the vertex is gone from the map. Doing the bookkeeping directly is simpler and linear in the vertex's degree.

For each incident edge, I drop it from the graph's edge set and from the neighbour's edge set. I find the neighbour by id through the map rather than by object identity. `addEdge` registers an edge with the vertex stored under the id, and that may not be the same object the edge holds as source or target. The id of the other end is the target's id when the source id equals the removed id, and the source's id otherwise. Because the removed vertex has already left the map, a self-loop looks up null for its "other" end and is simply skipped. That matches how `removeEdge` avoids touching a self-loop's vertex twice. Iterating the removed vertex's set while modifying only other vertices' sets avoids a ConcurrentModificationException. I clear the removed vertex's own set at the end so the detached object does not keep pointing at edges that are no longer in any graph. An unknown id is a no-op returning null. Otherwise the method returns the removed vertex, which mirrors `getVertex`'s convention. I also extend the class comment so it states that removal keeps the sets in step.

Take a graph with a→b and b→c, then call `removeVertex("b")`. Today this is impossible. Afterwards `numberOfVertices()` is 2, `numberOfEdges()` is 0, and both a's and c's edge sets are empty. With a→b, b→b and c→a, removing "b" leaves one edge, c→a. That edge stays in a's and c's sets.

Tests should cover these cases:
- removing a middle vertex leaves `isEdge` false for both former edges
- a self-loop does not break removal
- an unknown id returns null and changes nothing
- a later `removeEdge` on the surviving vertices still works.

@@ -13,7 +13,8 @@
 
 /**
  * Vertices are kept by id, edges in one set; addEdge also records each edge in the edge set of
- * both its endpoint vertices.
+ * both its endpoint vertices. removeVertex takes a vertex out together with every edge touching
+ * it, from the edge set and from the edge sets of its neighbours.
  */
 public class DirectedGraph implements Graph {
     /**
@@ -190,6 +191,31 @@
     public void addVertex(GraphVertex v) {
         // Only DirectedGraphVertex objects are accepted; any other vertex type fails this cast.
         vertices.put(v.getID(), (DirectedGraphVertex)v) ;
+    }
+
+    /** Remove a vertex and every edge that starts or ends at it.
+     * @param id The id of the vertex to remove.
+     * @return The removed vertex or <code>null</code> if no vertex has
+     * <code>id</code> as it's id.
+     */
+    public GraphVertex removeVertex(String id) {
+        DirectedGraphVertex v = (DirectedGraphVertex)vertices.remove(id) ;
+        if( v == null )
+            return null ;
+        // Neighbours are found by id, the same way addEdge registered the edge with them. The
+        // removed vertex is no longer in the map, so a self-loop finds no other end to update.
+        Iterator incident = v.edges.iterator() ;
+        while( incident.hasNext() ) {
+            DirectedGraphEdge current = (DirectedGraphEdge)incident.next() ;
+            edges.remove( current ) ;
+            String otherID = current.getSource().getID().equals( id ) ?
+                    current.getTarget().getID() : current.getSource().getID() ;
+            DirectedGraphVertex other = (DirectedGraphVertex)vertices.get( otherID ) ;
+            if( other != null )
+                other.edges.remove( current ) ;
+        }
+        v.edges.clear() ;
+        return v ;
     }
 
     /** Get an iterator over the vertices contained in this graph.
